The clock reports can only tell which way time has gone since a moment they pick themselves, on entry to the call. That leaves almost no time to observe, and a caller who noted a moment earlier has no way to ask about it, even though this class hands out dates that would serve as one.

Let callers get the same kind of three-way report measured from a moment they supply, either as epoch milliseconds or as a `Date`. Each such report should judge a single instant. The existing reports must keep working exactly as they do today.

The class comment describes the clock reports as choosing a message by comparing later clock readings with a first one. In `reportClock1` that first one is a local, `long start = System.currentTimeMillis()`, and the method takes no parameters. So the span being judged begins when the call begins. Nothing the caller did before the call can influence the answer, which makes the report of little use for checking the clock across real work.

The missing piece is small: the start has to come from outside. The class already produces suitable values, because the comment above `currentDate9` promises a new `Date` for the current instant on every call. A caller can hold such an object for as long as it likes, yet today there is no report to hand it to. I want both a millisecond form, for callers who use `System.currentTimeMillis()` directly, and a `Date` form, for callers who keep what this class returns.

I am adding two overloads named `reportClock`, without a number, because the numbered ones are parallel copies and this one has a different job. Giving an existing numbered method a parameter would break whoever calls it, and giving only one of them a second form would suggest that its number means something. A field remembering the last start is another possibility, but the class comment says no method keeps state between calls, and I would rather hold to that. A parameter does the job without any memory.

The comment on `reportClock3` speaks of three readings. With the start supplied, two would remain if I followed that pattern, one per condition, and they could fall on different instants. The new `long` form reads the clock once into `now` and uses that value for both comparisons. Exactly one of less, equal or greater then holds for one instant, and the printed line can be explained from two numbers.

Take a caller who noted 3000 and asks when the clock stands at 5000. At present 3000 cannot be passed at all; `reportClock1` would set its own `start` to 5000, and its later readings would probably still be 5000 or barely past it. With the new form, 5000 is neither less than nor equal to 3000, so "Ok, time still moving forward" is printed. A start of 9000 at the same clock reading gives 5000 < 9000 and prints "Time travelling, woo hoo!". A `Date` built from 5000 gives equality and "Time stood still!".

The 9000 case deserves a thought, since a start in the future looks the same as a clock that was set back. From the two values alone they cannot be told apart, and in both the clock is behind the start, so I accept the same message and do not throw. Negative values, meaning moments before the epoch, need no special handling because the comparison works on any `long`. A null `Date` fails with a `NullPointerException` when `getTime()` is called on it. There is no sensible report for a missing start, so I state that in the comment and leave it there.

The `Date` form passes `start.getTime()` to the `long` form, so the comparison and the messages exist once for both. That makes the class comment's statement that no method calls another untrue, so it has to name this exception, and it should also say that the start may come from the caller. The comment on `reportClock1` claims that each of the `reportClock` variants repeats its logic; it needs narrowing to the numbered ones. The one on `currentDate9` can mention that its result is usable as a start.

A test should capture standard output and pass a start well in the past, then one well in the future, in both forms, expecting the forward and the travelling line. It should also check that the `Date` passed in has the same time afterwards. Equality depends on the real clock hitting an exact millisecond, so I would not pin it with a timing-sensitive test.

@@ -3,9 +3,10 @@
  * the numbered names, and the other includes reportClock, throwFailure, spinLoop and currentDate
  * variants plus two more greeting printers. Static methods print Hello to standard output.
  * Instance methods print a message chosen by comparing later clock readings with a first one,
- * throw a RuntimeException wrapping a checked Exception, count through an empty loop, or return a
- * freshly constructed Date. No method calls another or keeps state between calls, so every method
- * is usable on its own in any order.
+ * which the two reportClock overloads without a number take from the caller, throw a
+ * RuntimeException wrapping a checked Exception, count through an empty loop, or return a freshly
+ * constructed Date. Only the Date form of reportClock calls another method of the class, its long
+ * form. No method keeps state between calls, so every method is usable on its own in any order.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -225,6 +226,30 @@
 	}
 
 	/**
+	 * Compares the clock with a start the caller took earlier, in milliseconds since the epoch.
+	 * The clock is read once for both conditions, so the printed line describes a single instant.
+	 * A start that lies in the future prints the time travelling line.
+	 */
+	public void reportClock(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same report for a start held as a Date, such as one returned by a currentDate method. The
+	 * Date is only read; a null start ends in a NullPointerException.
+	 */
+	public void reportClock(Date start) {
+		reportClock(start.getTime());
+	}
+
+	/**
 	 * Uses the variable start in place of startTime but follows the same order of three readings
 	 * and three outcomes.
 	 */
@@ -366,8 +391,9 @@
 	}
 
 	/**
-	 * Each of the reportClock variants repeats this logic; none shares start or output state with
-	 * another.
+	 * Each of the numbered reportClock variants repeats this logic with a start of its own; none
+	 * shares start or output state with another. To measure from an earlier moment, pass that
+	 * moment to reportClock.
 	 */
 	public void reportClock1() {
 		long start = System.currentTimeMillis();
@@ -404,7 +430,8 @@
 
 	/**
 	 * Every call yields a new Date for the current instant, so callers can change the result
-	 * without affecting later calls.
+	 * without affecting later calls, or keep it and pass it to reportClock as the start of a later
+	 * report.
 	 */
 	public Date currentDate9() {
 		return new Date();
